When the order details view goes away while a request is still running, the answer is thrown away. The request might be a check-in or repeating the order. A permitted arrival notice is still sent, but the customer never sees the result. A repeat order writes a new basket into the session, but no cart ever opens. Errors from these actions are lost the same way. A recreated view also does not show that work is still running. Overlapping requests switch the loading indicator off as soon as the first one ends.

What is wanted:
- A recreated view receives these held outcomes.
- The loading indicator reflects every request still running.

The presenter keeps a single view object and attaches it in onViewCreated. Each subscriber checks isViewAttached before touching the view, which protects against answers that arrive after the view is destroyed. Today that check only drops things. For loadOrder this is harmless: the newest copy is stored in the order field, and the next view loads again anyway. For check-in and for starting an order, the dropped answer is the only record of something that already happened.

The check-in comment says it plainly: "With no view, the message is dropped, but a permitted notice has already been sent and recorded." The arrival notice went out and recordCheckIn ran, yet the customer never learns the outcome. Refusals are lost too, such as TOO_EARLY or STORE_CLOSED. So the customer may tap again or leave thinking nothing happened.

startOrder is worse. Its onNext writes the start method, store, menu and order into the session. Its comment then says "With no view, the session still holds the new order, but no cart opens." The session is changed silently, and the customer is left on a screen that never moves on. Errors in both flows go through onError. They reach view.showError only when attached, so a failed check-in or a failed basket creation also vanishes.

The loading state has a related flaw. Each of the three subscribers forwards onProgressStateChanged straight to view.setLoading. A view created while a request runs never receives the earlier true, so it shows no progress. Overlapping requests also interfere. The presenter's own flows make overlap likely: onViewCreated starts loadOrder, and the customer can tap check-in while that load runs. If the load ends first, setLoading(false) hides the indicator while check-in is still in flight.

I want to hold each outcome that finds no view, and hand it over when the next view is created. There are three kinds of outcome, and each gets its own field:
- pendingCheckInState, a nullable CheckInState;
- pendingError, a nullable JimmyJohnsException, shared by check-in and start-order failures;
- pendingOpenCart, a boolean set when a basket was created with no view.

Separate fields keep each type honest and make the delivery order explicit. If a second check-in answer arrives while the first is still held, the newer one replaces it. Only the latest state is meaningful to the customer.

To avoid duplicating the message logic, the body of the check-in onNext becomes a private method, showCheckInResult. It shows the message from messageFor with isWarning and calls reloadOrder when the state is permitted. The live path calls it when the view is attached and stores the state otherwise. The replay path calls the same method. A held answer therefore looks exactly like a live one: same text, same warning flag, same reload for a permitted state.

The replay happens in deliverPendingResults, called from onViewCreated right after attachView. It shows a held error first, then a held check-in answer, then opens the cart if a basket is waiting. Each field is cleared before its view call, so a second view creation cannot show it again. The method returns true when it opened the cart. In that case onViewCreated returns without calling loadOrder, since openCartAndFinish ends the screen and a fresh load of the old order would be wasted. In every other case the order loads as before.

For the loading state, a runningRequests counter replaces the direct forwarding. onRequestProgress adds one for true and subtracts one for false. Math.max keeps the count from going below zero in case the subscriber ever reports false without a matching true. It then calls setLoading with runningRequests > 0, but only when a view is attached. All three subscribers call this helper, and onViewCreated calls setLoading(true) when the counter is above zero. A recreated view thus shows progress for work it did not start, and one request finishing no longer hides the indicator while another runs.

This behaviour change is visible to the view. With overlapping requests it now receives setLoading(true) instead of a premature false. I name that in the task, since it is a behaviour change and not a refactor.

Here is a worked example. A check-in resolves to TOO_EARLY after the view is destroyed.
- Now: onNext returns early and nothing is shown.
- Afterwards: pendingCheckInState holds TOO_EARLY. The next onViewCreated shows the checkInTooEarly text with isWarning true. It does not call reloadOrder, then loads the order as usual.

A second example: a repeat order finishes with no view attached.
- Now: the session holds the new store, menu and order, but the customer stays on the details screen.
- Afterwards: the same session writes happen and pendingOpenCart is set. The next view calls openCartAndFinish and skips loadOrder.

I considered delivering the held results in attachView or in a BasePresenter hook. But attachView is called here with this presenter's own view, and the replay depends on this file's own outcomes. The presenter that knows what was lost should also decide how to show it.

I also considered replaying through reloadOrder alone for a permitted check-in, since onViewCreated loads anyway. That would hide the confirmation message, though, and reloadOrder probably also refreshes other screens that show the order. So the replay keeps the full showCheckInResult. A permitted replayed check-in may therefore cause the order to load twice: once from reloadOrder and once from onViewCreated. That is harmless, because loadOrder only replaces the field with the newest copy and shows it.

Edge cases:
- A held error and a held check-in answer can both exist. Each stores into its own field and both are shown, error first. Order between them barely matters, since they come from separate taps.
- A held basket together with a held error from an earlier attempt shows the error and then opens the cart. The cart is the newest outcome and should win.
- pendingOpenCart is only ever set by startOrder's onNext.
- loadOrder failures are never held. The new view starts its own load, and showErrorState from a stale failure would contradict it.

Several comments now become false and need mending:
- the header, which says subscribers only check isViewAttached;
- the onViewCreated doc;
- the two "With no view" comments in checkIn and startOrder.

The reload comment moves into showCheckInResult unchanged in meaning. Nothing callers construct or call changes: the constructor, getOrder, retry, the repeat-order methods and the view interface stay as they are.

A test should pin down several things:
- A check-in answer delivered while detached is shown exactly once on the next onViewCreated, with the same text and warning flag as a live one.
- reloadOrder is called only for a permitted state.
- A detached basket makes the next onViewCreated call openCartAndFinish and not start getOrderStatus.
- A detached onError from startOrder reaches showError on reattach.
- With two overlapping subscriptions, finishing one leaves setLoading(true), and finishing both gives setLoading(false).

@@ -5,7 +5,9 @@
  * path. A created basket is written into the session before the cart opens. Check-in asks
  * RecentOrderUtils for a state, sends the arrival notice only when permitted and shows a message
  * for every state. Every subscriber checks isViewAttached, because answers can arrive after the
- * view is gone.
+ * view is gone; a check-in answer, an error from check-in or from starting an order, and a created
+ * basket are then held and handed to the next view, which also shows the loading state of requests
+ * still running.
  */
 package com.welrovan.jimmyjohns.ui.screens.OrderDetails;
 
@@ -71,6 +73,22 @@
      * Replaced by each successful load, so the store dialog and check-in act on the newest copy.
      */
     private RecentOrder order;
+    /**
+     * A check-in answer that arrived with no view attached, shown by the next view.
+     */
+    @Nullable private CheckInState pendingCheckInState;
+    /**
+     * An error from check-in or from starting an order that arrived with no view attached.
+     */
+    @Nullable private JimmyJohnsException pendingError;
+    /**
+     * Set when a basket was created with no view attached, so the next view opens the cart.
+     */
+    private boolean pendingOpenCart;
+    /**
+     * The number of requests now running, so a new view shows the loading state they set.
+     */
+    private int runningRequests;
 
     public OrderDetailsPresenter(OrderDetailsView view, OrderingService service, OrderManager orderManager,
                                  SessionManager session, RecentOrder order) {
@@ -88,11 +106,21 @@
         return order;
     }
 
-    /** Each new view loads the order's current state. */
+    /**
+     * Each new view first receives what arrived while no view was attached, then loads the
+     * order's current state, unless a held basket closes the screen for the cart.
+     */
     @Override
     public void onViewCreated(Bundle savedState) {
         // Attaching before loading ensures the answer finds the view attached.
         attachView(view);
+        // Requests started for an earlier view are still running, so this view shows them too.
+        if (runningRequests > 0) {
+            view.setLoading(true);
+        }
+        if (deliverPendingResults()) {
+            return;
+        }
         loadOrder();
     }
 
@@ -158,31 +186,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<CheckInState>() {
                     @Override public void onNext(CheckInState state) {
-                        // With no view, the message is dropped, but a permitted notice has already
-                        // been sent and recorded.
+                        // With no view, the answer is held and shown by the next view; a permitted
+                        // notice has already been sent and recorded either way.
                         if (!isViewAttached()) {
+                            pendingCheckInState = state;
                             return;
                         }
-                        view.showMessage(AppContext.getStringById(messageFor(state)), isWarning(state));
-                        if (state.isCheckInPermitted()) {
-                            // Only a sent check-in reloads; the refused states leave the screen
-                            // unchanged.
-                            view.reloadOrder();
-                        }
+                        showCheckInResult(state);
                     }
 
                     @Override public void onProgressStateChanged(boolean loading) {
-                        if (isViewAttached()) {
-                            view.setLoading(loading);
-                        }
+                        onRequestProgress(loading);
                     }
 
                     @Override public void onError(JimmyJohnsException error) {
                         if (isViewAttached()) {
                             view.showError(error, null);
+                        } else {
+                            pendingError = error;
                         }
                     }
                 });
+    }
+
+    /** Shows a check-in answer, whether it arrived now or was held for this view. */
+    private void showCheckInResult(CheckInState state) {
+        view.showMessage(AppContext.getStringById(messageFor(state)), isWarning(state));
+        if (state.isCheckInPermitted()) {
+            // Only a sent check-in reloads; the refused states leave the screen unchanged.
+            view.reloadOrder();
+        }
     }
 
     private static int messageFor(CheckInState state) {
@@ -210,6 +243,29 @@
         return state == CheckInState.STORE_CLOSED || state == CheckInState.TOO_EARLY || state == CheckInState.TOO_LATE;
     }
 
+    /**
+     * Shows the held error and check-in answer and opens the held cart, clearing each so no later
+     * view shows it again. Returns true when the cart opened, so the screen is finishing.
+     */
+    private boolean deliverPendingResults() {
+        if (pendingError != null) {
+            JimmyJohnsException error = pendingError;
+            pendingError = null;
+            view.showError(error, null);
+        }
+        if (pendingCheckInState != null) {
+            CheckInState state = pendingCheckInState;
+            pendingCheckInState = null;
+            showCheckInResult(state);
+        }
+        if (pendingOpenCart) {
+            pendingOpenCart = false;
+            view.openCartAndFinish();
+            return true;
+        }
+        return false;
+    }
+
     private void loadOrder() {
         service.getOrderStatus(order.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,9 +284,7 @@
                     }
 
                     @Override public void onProgressStateChanged(boolean loading) {
-                        if (isViewAttached()) {
-                            view.setLoading(loading);
-                        }
+                        onRequestProgress(loading);
                     }
 
                     @Override public void onError(JimmyJohnsException error) {
@@ -254,23 +308,37 @@
                         session.setStore(wrapper.getStore());
                         session.setStoreMenu(wrapper.getMenu());
                         session.setOrder(wrapper.getOrder());
-                        // With no view, the session still holds the new order, but no cart opens.
+                        // With no view, the session still holds the new order and the next view
+                        // opens the cart.
                         if (isViewAttached()) {
                             view.openCartAndFinish();
+                        } else {
+                            pendingOpenCart = true;
                         }
                     }
 
                     @Override public void onProgressStateChanged(boolean loading) {
-                        if (isViewAttached()) {
-                            view.setLoading(loading);
-                        }
+                        onRequestProgress(loading);
                     }
 
                     @Override public void onError(JimmyJohnsException error) {
                         if (isViewAttached()) {
                             view.showError(error, null);
+                        } else {
+                            pendingError = error;
                         }
                     }
                 });
     }
+
+    /**
+     * Counts running requests so the view shows loading until the last one ends, not only until
+     * the first one does.
+     */
+    private void onRequestProgress(boolean loading) {
+        runningRequests = Math.max(0, runningRequests + (loading ? 1 : -1));
+        if (isViewAttached()) {
+            view.setLoading(runningRequests > 0);
+        }
+    }
 }
